A top-up authorization step accepts any float as its amount. NaN, an infinity or a negative number is stored as it stands and handed on in the navigation arguments, so a broken amount only shows up on a later screen, away from its cause. A zero with a minus sign also makes a step that differs from the same step with a plain zero. Creating a step with an amount that is not finite or is below zero should fail at once with an IllegalArgumentException that states the value. Both zeros should count as the same amount. Zero and every ordinary positive amount must keep working as today.

The constructor of ActionAuthorize copies its four parameters into final fields and looks at none of them. For the transaction id and the two strings I have nothing to say about what is valid, since the class gives no rule for them. The amount is different: it is a sum of money for a top-up, and a float can hold several things that are not a sum of money at all. NaN, both infinities and everything below zero go straight into the field.

From there the value travels on. getArguments writes it into the Bundle with putFloat under the key "amount", and putFloat has no opinion about NaN or infinity either. Whatever destination reads that key gets the bad number, and by then the code that produced it is no longer on the call stack. The present equals even makes room for this, because its comment explains how NaN compares with NaN, as if a NaN amount were a normal case.

I don't think this is far-fetched. TopUpAmountInputFragment builds the step and passes it straight to navigate, and going by its name the amount probably starts as something a user enters. Float.parseFloat does not fail on a number that is too big; it returns Infinity, and "1e39" is already enough for that. It also accepts the text "NaN". Whether the fragment limits its input before this point still has to be checked, but the step should not depend on it.

The constructor is the right place for the rule. The fields are final, so an amount that is sound when the object is created stays sound for its whole life, and getArguments, equals and hashCode can all rely on it. Checking in getArguments instead would be later than necessary: the object would already exist with a bad public field that anyone can read, and the failure would come from inside navigation and not from the line that supplied the number. I put the check in a small private static method, checkedAmount, so that the constructor remains a plain list of assignments.

For a bad amount I throw IllegalArgumentException. The alternative would be to replace it with zero or clamp it, but that would quietly turn a broken sum into a different sum, which is the worst answer when money is being authorized. The cost is that a caller who really does pass such a value now gets an exception where it used to get an object. I accept that, because such a step describes no top-up that could be authorized, and the message carries the value so the cause is easy to find.

The order of the checks matters a little. Every comparison with NaN is false, so a test for amount < 0.0f on its own would let NaN through. I therefore test Float.isNaN and Float.isInfinite first and look at the sign afterwards. With NaN, the present constructor stores it and the Bundle ends up holding NaN; with the new lines the constructor throws with "amount must be a finite number, was NaN". With -5.0f, the present code carries -5.0 onwards; the new code stops with "amount must not be negative, was -5.0". Negative infinity is caught by the first check, so it is reported as not finite.

Zero needs its own decision. I leave it allowed, because nothing in the class says a zero amount is wrong, and refusing it might break a caller that works today. Negative zero, though, is an oddity of the float format: -0.0f < 0.0f is false, so the sign check does not catch it, and it can come from parsing "-0" or from negating a zero. It means the same amount as 0.0f, so I store it as 0.0f and do not refuse it.

That has a visible effect on equality. Take two steps that agree in everything except that one has 0.0f and the other -0.0f. At present Float.compare puts the two zeros apart, so equals returns false, and Float.hashCode gives 0 for one and -2147483648 for the other. Once the constructor has unified them, both fields hold 0.0f, equals returns true and both amounts add 0 to the hash. For every amount that was already finite and above zero, the stored value, the comparison and the hash are exactly what they are now.

I keep Float.compare and Float.hashCode as they stand, since they agree with each other and still give the right answer. The comment above the comparison would become misleading, however: it describes NaN equal to NaN and two differing zeros, and neither can occur in a finished object any more. I rewrite it, and I state the rule on the class, the field and the constructor, where someone creating a step will look for it.

A test should pin down that NaN, both infinities and -5.0f each throw IllegalArgumentException, and that 0.0f and an ordinary amount such as 250.5f are accepted and come back from the field unchanged. It should also build one step with 0.0f and one with -0.0f and otherwise the same values, then assert that they are equal and have the same hash code. Float.MAX_VALUE is worth a case too, as it is finite and must still pass. Checking the "amount" entry of the Bundle needs a real or simulated Android runtime, so I would keep that case separate.

@@ -2,7 +2,9 @@
  * Describes a navigation step along R.id.action_authorize that carries a transaction id, a payload
  * string, a challenge string and an amount. The navigation component reads getActionId for the
  * destination and getArguments for the values, and equals and hashCode make two instances with the
- * same four values count as the same step.
+ * same four values count as the same step. The amount has to be a finite number that is not below
+ * zero. The constructor refuses any other amount, so a broken sum fails where it is passed in and
+ * not at the destination that reads it.
  */
 package app.topup;
 
@@ -20,13 +22,20 @@
     public final long transactionId;
     public final String payload;
     public final String challenge;
+    // Always finite and never below zero. A zero is always stored as 0.0f, never as -0.0f.
     public final float amount;
 
+    /**
+     * Creates the step from its four values.
+     *
+     * @param amount the sum to authorize, finite and not below zero; -0.0f is taken as 0.0f
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public ActionAuthorize(long transactionId, String payload, String challenge, float amount) {
         this.transactionId = transactionId;
         this.payload = payload;
         this.challenge = challenge;
-        this.amount = amount;
+        this.amount = checkedAmount(amount);
     }
 
     @Override
@@ -37,6 +46,8 @@
         bundle.putLong("transactionId", transactionId);
         bundle.putString("payload", payload);
         bundle.putString("challenge", challenge);
+        // putFloat would take NaN or an infinity without complaint. The constructor has already
+        // refused those, so the destination always reads a usable sum.
         bundle.putFloat("amount", amount);
         return bundle;
     }
@@ -67,8 +78,9 @@
         if (!Intrinsics.areEqual(challenge, other.challenge)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode below.
+        // Float.compare matches Float.hashCode below. It would tell 0.0f from -0.0f, but the
+        // constructor stores both as 0.0f, so two steps with a zero amount agree here. NaN never
+        // gets this far.
         return Float.compare(amount, other.amount) == 0;
     }
 
@@ -79,6 +91,8 @@
         int hash = Long.hashCode(transactionId) * 31;
         int payloadHash = HashCodes.hashString(payload, hash, 31);
         int challengeHash = HashCodes.hashString(this.challenge, payloadHash, 31);
+        // A zero amount always adds 0 here. -0.0f would add -2147483648, but the constructor
+        // never stores it.
         return Float.hashCode(amount) + challengeHash;
     }
 
@@ -86,4 +100,20 @@
     public final String toString() {
         return "ActionAuthorize(transactionId=" + transactionId + ", payload=" + payload + ", challenge=" + challenge + ", amount=" + amount + ")";
     }
+
+    /**
+     * Returns the amount to store, or throws if it cannot be a sum of money.
+     */
+    private static float checkedAmount(float amount) {
+        // NaN has to be tested by name, because every comparison with it is false and the sign
+        // check below would let it pass.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        if (amount < 0.0f) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
+        // -0.0f == 0.0f is true, so this turns a negative zero into a plain one.
+        return amount == 0.0f ? 0.0f : amount;
+    }
 }
